Customization data that writes a key's enumeration with spaces or gaps, such as "x, y" or "x,,y", puts padded or empty choices in the create dialog. Offer only trimmed, non-blank values, and offer no list for a key that has no real value left.

The enumeration attribute is split on the comma and every piece goes into enums exactly as it stands. Nothing looks at the whitespace around a piece or at whether it holds any text. A list written with a space after each comma therefore yields values that differ from what the author meant, and a doubled comma yields an empty choice. Such a value can be picked in the dialog and would probably be sent on as the key, where it most likely fails to match.

I clean each value in the loop that fills enums: trim it, then add it only if something remains. Changing the split to a pattern that swallows whitespace around commas is the other obvious route, but it leaves the outer ends of the string padded and still produces empty pieces, so a second step is needed anyway. Order and repeated values stay as they are; removing duplicates is a separate question.

With "x, y" the present lines give "x" and " y", and the new ones give "x" and "y". With "x,,y" the present list has three elements, the middle one empty; afterwards it has two. A clean "x,y" gives the same list either way. An empty or blank string now gives one useless element and will give an empty list. The condition that guards customEnum.put already requires a non-empty list, so such a key gets no entry and needs no new branch. If it is the only key, the whole result becomes empty, which callers probably see as a failed lookup; that still has to be checked against the dialog.

The comment saying enums is never empty becomes false, so it has to change, and the @return text should tell callers about the cleaning. A test should pin down "x, y", "x,,y", leading and trailing spaces, an unchanged "x,y", and a key whose enumeration is only blanks sitting beside a key with real values, where only the second appears. Spaces inside a value, as in "low speed", must survive.

@@ -63,7 +63,8 @@
      * @param featureForm 功能块、tab、页签信息
      * @param frameForm 框架信息
      * @param creatNodes 抽象节点
-     * @return key属性枚举值
+     * @return key属性枚举值，各枚举值已去除首尾空白，空白枚举值被忽略；
+     *         没有有效枚举值的key属性不包含在结果中
      */
     @Override
     public OperResult<Map<String, Map<String, List<String>>>, Void> creatObjByKeyEnum(DeviceForm deviceForm,
@@ -116,8 +117,8 @@
             String isKey = customInfo.getCustomAttributes().get(IS_KEY);
             String enumsStr = customInfo.getCustomAttributes().get(KEY_ENUM);
             // Entries without the enumeration attribute are skipped;
-            // "a,b" gives [a, b], and an empty string gives one empty element, so enums is never
-            // empty here.
+            // "a,b" gives [a, b]. Each value is trimmed and blank ones are left out, so "a, ,b "
+            // gives [a, b] as well, and an empty or blank string gives an empty list.
             if (null == enumsStr)
             {
                 continue;
@@ -126,13 +127,17 @@
             List<String> enums = new ArrayList<String>(enumsTmp.length);
             for (String value : enumsTmp)
             {
-                enums.add(value);
+                String enumValue = value.trim();
+                if (!enumValue.isEmpty())
+                {
+                    enums.add(enumValue);
+                }
             }
 
             // iskey matches case-insensitively, so "TRUE" counts and a missing iskey does not;
             // e.g. xpath "/a/k", iskey "True", enumeration "x,y" puts "/a/k" -> [x, y] into
             // customEnum and maps the info's own xpath to that map. A repeated attribute xpath
-            // replaces the earlier list.
+            // replaces the earlier list. A key attribute left without any value gets no entry.
             if (TRUE.equalsIgnoreCase(isKey) && null != typeXpath && !enums.isEmpty())
             {
                 customEnum.put(typeXpath, enums);
